SM2RecoverSP, SM2SignSP and calcAesSP on the Sunmi PED adapter always give back an empty array, even when the security service does its work, so callers can neither encrypt, decrypt nor sign through them. The two KSN reads have a related gap: if the service refuses the request, the caller gets ten zero bytes that look like a KSN.

These five operations should return the real output at its correct length. When the service reports a failure, or an SM2 encryption or decryption yields no usable length, they should throw GENERIC_ERROR. Index checks and SM2VerifySP results should stay as they are.

The fault starts with the output arrays. SM2RecoverSP, SM2SignSP and calcAesSP each declare result as new byte[0], pass it as the last argument of the security service call, and return that same array. A Java array cannot grow, so whatever the service computes, what the caller receives has length zero. It is the only outcome these methods can have when nothing is thrown.

The second half of the problem is the return code. The calls to sm2DecryptData, sm2EncryptData, sm2Sign, dataEncryptDukpt, dataDecryptDukpt and dukptCurrentKSN are all written as bare statements, so any number they return is dropped. Only a RemoteException turns into GENERIC_ERROR. SM2VerifySP does it differently: it keeps the code in ret and throws when ret is below zero. That tells me how this service signals refusal, and the other calls very probably follow the same convention.

For the KSN reads the buffer is not the issue, since they allocate ten bytes. The issue is that a refused read leaves those bytes untouched and the method returns them anyway. If dukptCurrentKSN answers -1 for an empty slot, getDUKPTKsnSP returns ten zero bytes today. A caller has no way to tell that apart from a value the service wrote. With the code checked, the same answer becomes an SPPedException carrying GENERIC_ERROR.

Fixing only the buffers is tempting but not enough. With a properly sized array and an ignored code, a failed signature would come back as 64 zero bytes, which is worse than an empty array because it looks plausible. So sizing and code checking have to arrive together, and I want the negative-code rule in one small helper, checkServiceCode. SM2VerifySP can use it too: its nested test, first ret != 0 and then ret < 0, is equivalent to the single comparison, so -1 still throws and both 0 and 2 still return normally.

Sizes come next, and they differ by operation. For calcAesSP the output is as long as the input under CBC, OFB, CFB and the default mode 0, because no padding is added on this side. A buffer of data.length is therefore exact. Take index 105, 32 bytes of data, ENCRYPT and CBC: the present lines pass mode 1 and return zero bytes, while the new ones pass the same mode 1 and return 32 bytes. The positive codes need no interpretation here, since the length is already known.

An SM2 signature is two 32-byte integers, so 64 bytes is the natural fixed size for SM2SignSP. This assumes the service returns the raw pair rather than a DER structure, which is the usual form for a terminal interface but still has to be confirmed on a device. The four input arguments go through in the same order as now, so only the buffer and the handling of the code are different.

SM2RecoverSP is the one with a variable length. An SM2 ciphertext carries a curve point and a 32-byte digest besides the masked data, and the point may or may not have its leading format byte, which makes 96 or 97 extra bytes. I allocate the input length plus 97 for encryption, which covers both layouts. For decryption the input length alone is enough room, because the plaintext is shorter than the ciphertext it came from.

That leaves the question of how many bytes in the buffer are real. I treat the code from the two SM2 data calls as the number of bytes written, and copy exactly that many out. With a 16-byte plaintext the present code returns an empty array; the new code offers a buffer of 113 bytes, and if the service reports 112, the caller gets 112. Returning the whole buffer would leave a stray zero at the end of that ciphertext, and dozens of them after a decrypted message, where they cannot be distinguished from data.

The length reading is an inference, and I would check it against the service's interface description. If it turned out that zero simply means success there, no length would be known at all. For that reason zero is not passed off as a result: takeReportedOutput throws for zero, and also for a length larger than the buffer. An SM2 encryption cannot produce zero bytes, and a decryption to nothing is hardly a case a payment terminal needs. A loud failure is better than silently repeating today's empty array.

I considered guessing the layout from the first ciphertext byte and computing lengths locally instead. That would need no help from the service, but a coordinate can itself begin with the value 4, so the guess would occasionally be wrong. I also considered one oversized scratch buffer for every operation. It only works if every call reports a length, and the AES call in particular probably just reports success, so per-operation sizes are the safer choice.

Order of checks matters to callers, so I keep it. In SM2RecoverSP and SM2SignSP the 0 to 9 range check still comes before anything else. In calcAesSP the mode switch still runs first, then the 100 to 199 check, and the output array is only created after that. An index of 99 therefore fails the range check as before, whatever the data is. A byte tops out at 127, so the upper part of that AES range cannot be reached through this signature, but that is a separate question and I leave it alone.

One difference shows up for a null input. SM2RecoverSP and calcAesSP need the length of the input array, so a null there now causes a NullPointerException before the remote call, where the present code hands the null on. No meaningful result is possible for such a call in either case, so I see no reason to invent special handling. The direction rule is untouched: in calcAesSP only ENCRYPT encrypts, and in SM2RecoverSP only DECRYPT decrypts, with null still taking the other branch.

The two KSN getters then differ only in their index range, 100 to 199 against 0 to 99, so the read itself moves into readCurrentKsn, which owns the ten-byte buffer, the exception translation and the code check. The range checks stay in the public methods, where they distinguish the two. Everything else that a user of the class touches keeps its shape: SunmiDal builds the adapter with new SunmiPedAdapter, and I leave the constructor and all public signatures as they are.

Tests should use a fake security service that fills the buffer and returns a chosen code. For SM2 encryption of 16 bytes I would pin a reported 112 giving exactly 112 bytes, and 0, -1 and 114 each giving GENERIC_ERROR. For AES, 32 bytes in must give the 32 bytes the fake wrote, in both directions, and a negative code must throw. A signature must come back as 64 bytes, and both KSN reads must return the written ten bytes on code 0 and throw on -1. SM2VerifySP deserves a check at -1, 0 and 2 so that its outcome is held in place.

@@ -52,6 +52,20 @@
 public final class SunmiPedAdapter implements SPIPed {
 
     /**
+     * Most bytes an SM2 ciphertext adds to its plaintext: a 64-byte curve point, its optional
+     * format byte and a 32-byte digest.
+     */
+    private static final int SM2_CIPHER_OVERHEAD = 97;
+    /**
+     * An SM2 signature is the two 32-byte integers r and s.
+     */
+    private static final int SM2_SIGNATURE_LEN = 64;
+    /**
+     * Size of the buffer dukptCurrentKSN writes the KSN into.
+     */
+    private static final int DUKPT_KSN_LEN = 10;
+
+    /**
      * Called directly by the SM2, DUKPT KSN, AES DUKPT data, RSA generation, SM2 injection and key
      * deletion methods, and also handed to KeyEraser for a full erase.
      */
@@ -96,36 +110,40 @@
     /**
      * The key index must lie in 0 to 9 and is checked before any remote call. The ECryptOperateSP
      * argument picks the direction: DECRYPT goes to sm2DecryptData, and every other value, null
-     * included, goes to sm2EncryptData. In both cases keyType is passed as the second argument.
+     * included, goes to sm2EncryptData. In both cases keyType holds the input bytes and is passed
+     * as the second argument, and only the bytes the service reports as written are returned.
      */
     @Override
     public byte[] SM2RecoverSP(byte keyIndex, byte[] keyType, ECryptOperateSP data2) throws SPPedException {
         SecurityOptV2 aidlSec = securityOpt;
         PedKeyTypeMapper.checkParameterRange(keyIndex, 0, 9);
-        byte[] result = new byte[0];
-        if (data2 == ECryptOperateSP.DECRYPT) {
-            try { aidlSec.sm2DecryptData(keyIndex, keyType, result); }
-            catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
-        } else {
-            try { aidlSec.sm2EncryptData(keyIndex, keyType, result); }
-            catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
-        }
-        return result;
+        boolean decrypt = data2 == ECryptOperateSP.DECRYPT;
+        // A plaintext is shorter than its ciphertext, so the input length is room enough when
+        // decrypting. Encrypting needs the SM2 overhead on top of it.
+        byte[] buffer = new byte[decrypt ? keyType.length : keyType.length + SM2_CIPHER_OVERHEAD];
+        int ret;
+        try {
+            ret = decrypt
+                    ? aidlSec.sm2DecryptData(keyIndex, keyType, buffer)
+                    : aidlSec.sm2EncryptData(keyIndex, keyType, buffer);
+        } catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
+        return takeReportedOutput(ret, buffer);
     }
 
     /**
      * Checks that the key index is in 0 to 9, then forwards data1, data2 and flag unchanged to
-     * sm2Sign.
+     * sm2Sign. Returns the 64 signature bytes; a negative return code throws GENERIC_ERROR.
      */
     @Override
     public byte[] SM2SignSP(byte keyIndex, byte data1, byte[] data2, byte[] flag) throws SPPedException {
         SecurityOptV2 aidlSec = securityOpt;
         PedKeyTypeMapper.checkParameterRange(keyIndex, 0, 9);
-        byte[] result = new byte[0];
-        try {
-            aidlSec.sm2Sign(keyIndex, data1, data2, flag, result);
-            return result;
-        } catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
+        byte[] signature = new byte[SM2_SIGNATURE_LEN];
+        int ret;
+        try { ret = aidlSec.sm2Sign(keyIndex, data1, data2, flag, signature); }
+        catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
+        checkServiceCode(ret);
+        return signature;
     }
 
     /**
@@ -142,9 +160,7 @@
         catch (RemoteException e) { e.printStackTrace(); throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
         // Example: ret -1 throws GENERIC_ERROR; ret 0 or ret 2 both fall through, and the method
         // returns normally.
-        if (ret != 0) {
-            if (ret < 0) throw new SPPedException(EPedReturnsSP.GENERIC_ERROR);
-        }
+        checkServiceCode(ret);
     }
 
     @Override
@@ -180,7 +196,6 @@
     @Override
     public byte[] calcAesSP(byte data3, byte[] data, byte[] data1, ECryptOperateSP data2, ECryptOptSP keyIndex) throws SPPedException {
         SecurityOptV2 aidl = securityOpt;
-        byte[] result = new byte[0];
         int mode;
         // Maps the ECryptOptSP to the integer mode the AIDL call takes: CBC gives 1, OFB 2, CFB 3,
         // and any other constant 0. For example, OFB passes mode 2. A null value throws
@@ -189,15 +204,17 @@
         // Runs after the mode mapping but still before any remote call, so an index such as 99 or
         // 200 is rejected without touching the service.
         PedKeyTypeMapper.checkParameterRange(data3, 100, 199);
+        // No padding is added in any of the modes, so the output is exactly as long as the input.
+        byte[] result = new byte[data.length];
+        int ret;
         // Only ENCRYPT selects dataEncryptDukpt; DECRYPT, any other constant and null all go to
         // dataDecryptDukpt.
-        if (data2 == ECryptOperateSP.ENCRYPT) {
-            try { aidl.dataEncryptDukpt(data3, data, mode, data1, result); }
-            catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
-        } else {
-            try { aidl.dataDecryptDukpt(data3, data, mode, data1, result); }
-            catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
-        }
+        try {
+            ret = data2 == ECryptOperateSP.ENCRYPT
+                    ? aidl.dataEncryptDukpt(data3, data, mode, data1, result)
+                    : aidl.dataDecryptDukpt(data3, data, mode, data1, result);
+        } catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
+        checkServiceCode(ret);
         return result;
     }
 
@@ -390,14 +407,9 @@
 
     @Override
     public byte[] getAesDUKPTKsnSP(byte algorithm) throws SPPedException {
-        SecurityOptV2 aidlSec = securityOpt;
         // AES KSN reads accept index 100 to 199, matching incAesDUKPTKsnSP and calcAesSP.
         PedKeyTypeMapper.checkParameterRange(algorithm, 100, 199);
-        // A fresh 10-byte buffer is handed to dukptCurrentKSN, and that same array is returned
-        // after the call, holding whatever the service wrote into it.
-        byte[] result = new byte[10];
-        try { aidlSec.dukptCurrentKSN(algorithm, result); return result; }
-        catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
+        return readCurrentKsn(algorithm);
     }
 
     @Override
@@ -416,11 +428,8 @@
      */
     @Override
     public byte[] getDUKPTKsnSP(byte algorithm) throws SPPedException {
-        SecurityOptV2 aidlSec = securityOpt;
         PedKeyTypeMapper.checkParameterRange(algorithm, 0, 99);
-        byte[] result = new byte[10];
-        try { aidlSec.dukptCurrentKSN(algorithm, result); return result; }
-        catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
+        return readCurrentKsn(algorithm);
     }
 
     /**
@@ -944,4 +953,38 @@
         try { adapter.writeAesKeySP(nLen, index, srcIndex, pin1Buf, data, checkData); }
         catch (sunmi.paylib.adapter.exception.SPPedException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
     }
+
+    /**
+     * Reads the current KSN of one DUKPT slot into a fresh 10-byte buffer. The callers check the
+     * index range, which is all that differs between the DES and AES reads. A refused read throws
+     * GENERIC_ERROR, so an untouched buffer is never returned as a KSN.
+     */
+    private byte[] readCurrentKsn(byte keyIndex) throws SPPedException {
+        byte[] ksn = new byte[DUKPT_KSN_LEN];
+        int ret;
+        try { ret = securityOpt.dukptCurrentKSN(keyIndex, ksn); }
+        catch (RemoteException e) { throw new SPPedException(EPedReturnsSP.GENERIC_ERROR); }
+        checkServiceCode(ret);
+        return ksn;
+    }
+
+    /**
+     * SecurityOptV2 reports a failure as a negative return code; zero and positive codes pass.
+     */
+    private static void checkServiceCode(int ret) throws SPPedException {
+        if (ret < 0) throw new SPPedException(EPedReturnsSP.GENERIC_ERROR);
+    }
+
+    /**
+     * For calls whose return code is the number of bytes written. Copies exactly that many bytes
+     * out of the buffer. A length of zero, or one larger than the buffer, leaves no usable output
+     * and throws GENERIC_ERROR just like a negative code.
+     */
+    private static byte[] takeReportedOutput(int length, byte[] buffer) throws SPPedException {
+        checkServiceCode(length);
+        if (length == 0 || length > buffer.length) {
+            throw new SPPedException(EPedReturnsSP.GENERIC_ERROR);
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
